The level overlay shows a selection only on lines. When a line carries overlay-property-selected it turns fully opaque and thick, but a polygon or point with the same flag is painted exactly like its neighbours, so someone who selects an area or a marker gets no sign on the map of what they picked. Make a selected polygon, a selected point and the point's label stand out clearly too, while keeping the colours the feature supplies. Selected lines and everything that is not selected must look as they do today.

The overlay paints one source through several layers split by geometry: fills for polygons, lines for line strings, circles and labels for points. The selection flag, overlay-property-selected, is consulted in just one of them, the line layer. There a selected feature goes to opacity 1.0 and width 5 regardless of its own stroke values.

The other layers never look at the flag. The fill layer's colour and opacity come from fill and fill-opacity, with "#555555" and 0.5 as fallbacks. The circle layer takes marker-color and a constant radius of 5. The label layer has a constant size, colour and halo width. A selected polygon or point is therefore painted identically to an unselected one, and that is the whole cause.

For polygons, the obvious move is to copy what lines do and push the fill opacity to 1.0. I don't want that. An opaque line hides a thin strip of the map, while an opaque polygon hides everything under it, which is probably the very area the person wants to look at. It also does nothing for a polygon whose fill-opacity is already 1. So the fill stays as it is, and I note that beside its paint values.

Instead I give selected polygons an outline, using a new line layer on the same overlay source. A line layer traces polygon rings, so no second source or extra geometry is needed. Its filter demands both a polygon geometry type and the selection flag, so it draws nothing until something is selected. The outline uses the same opacity 1.0 and width 5 as a selected line, which makes the two read as the same kind of highlight.

Widening the existing line layer's filter to accept polygons would be shorter, but it has two drawbacks. That layer sits just under the fills, so the inner half of each outline would be covered by the polygon's own fill. It would also start drawing strokes on every unselected polygon, which is a visible change nobody wants here. A separate layer avoids both.

Stacking matters for the new layer. The fills go directly below road-rail-tracks, and the outline is inserted below that same anchor afterwards, so it lands between the fills and the tracks. The line layer is still anchored to the fill layer by id, so its position relative to the fills doesn't move. The tracks keep drawing above all of it.

For points I enlarge the circle from radius 5 to 8 and add a white ring 2 wide. The marker colour is left alone, because it may carry meaning for whoever authored the overlay, and replacing it on selection would lose that. The ring helps where the marker colour is close to the colour around it. An unselected circle has a ring width of 0, so nothing extra is drawn around it.

For labels I considered a bigger text size, but this layer sets no overlap option, so a larger label would be more likely to lose a collision and vanish at the moment it is selected. Darkening the text to black and widening the halo from 1 to 2 leaves the text at 12 and still makes it stand out. The unselected colour has to be written as a string inside the expression; the packed int -12303292 is opaque 444444 in hex, so "#444444" is the same grey.

The selection test now appears in several layers, so I put it in one place, along with the pattern of taking a feature's property or a fallback. The test keeps the existing shape: the property must exist and must be true. That guard matters because many overlay features probably lack the flag altogether, and they have to fall through to the normal value. The line layer moves onto the same helpers so that the meaning of selected cannot drift between geometries.

That changes the form of the line expressions but not their result. Today the opacity is one case expression with two conditions, selected and then has stroke-opacity, ending in 0.5. Afterwards it is a selected case whose alternative is a second case on stroke-opacity. Take a line with stroke-opacity 0.3 and stroke-width 4: unselected it gives 0.3 and 4 both ways, and selected it gives 1.0 and 5 both ways. With no stroke properties and no flag it gives 0.5 and 2 as before.

Now a polygon with fill "#ff0000", stroke "#00ff00" and the flag set to true. At present it shows a red fill at opacity 0.5 and nothing else, the same as without the flag. With the change it keeps that fill and gains a green outline 5 wide at full opacity. If it has no stroke, the outline falls back to "#555555", the fallback lines already use. With the flag false or missing, the outline filter rejects it and it looks as it does now.

For a point with marker-color "#0000ff" and the flag set, the present circle is blue at radius 5 and its label is dark grey with a halo of 1. Afterwards the circle is still blue but has radius 8 with a white ring, and its label is black with a halo of 2. Clear the flag and the values go back to radius 5, ring 0, grey text and halo 1.

Two things outside this code still have to be checked. The controller that owns the overlay probably writes the flag onto whichever feature is selected, but if it only does so for lines, polygons and points will need it set there as well. And if anything hides or removes the overlay by listing its layer ids, it must learn about overlay-outline-layer-id. Taps shouldn't be affected, since the fill layer underneath keeps its id and its geometry. The map-ready step that asks for the level overlay passes the same owner and type code, so it needs no change.

A test should load a style with road-rail-tracks and country-label, run the level overlay setup, and check that the outline layer sits above the fills and below the tracks. It should then evaluate or render each geometry with the flag true, false and absent. The absent case is the one to pin most firmly, because a missing flag must behave like false in every layer. A line with its own stroke values, selected and unselected, guards the rewritten expressions.

@@ -50,6 +50,16 @@
 public final class StyleLoadCallback
 implements Style.OnStyleLoaded {
     /**
+     * Boolean feature property that marks the selected overlay feature, whatever its geometry.
+     */
+    private static final String SELECTED_PROPERTY = "overlay-property-selected";
+    /**
+     * Stroke opacity and width shared by selected lines and the outlines of selected polygons.
+     */
+    private static final Float SELECTED_STROKE_OPACITY = Float.valueOf(1.0f);
+    private static final Float SELECTED_STROKE_WIDTH = Float.valueOf(5.0f);
+
+    /**
      * Selects the branch in onStyleLoaded. Values 0, 1 and 2 have their own branches, and every
      * other value takes the zone branch.
      */
@@ -63,6 +73,28 @@
     public StyleLoadCallback(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * True only when the feature has the selection flag and the flag is true. The has() check
+     * lets a feature without the flag count as unselected.
+     */
+    private static Expression isSelected() {
+        return Expression.all(Expression.has(SELECTED_PROPERTY), Expression.get(SELECTED_PROPERTY));
+    }
+
+    /**
+     * Yields selectedValue for a selected overlay feature and the other expression for the rest.
+     */
+    private static Expression whenSelected(Object selectedValue, Expression otherwise) {
+        return Expression.switchCase(isSelected(), new Expression.ExpressionLiteral(selectedValue), otherwise);
+    }
+
+    /**
+     * Yields the feature's own property, or the fallback when the feature lacks it.
+     */
+    private static Expression propertyOr(String name, Object fallback) {
+        return Expression.switchCase(Expression.has(name), Expression.get(name), new Expression.ExpressionLiteral(fallback));
     }
 
     @Override
@@ -79,7 +111,9 @@
                 FillLayer fillLayer = new FillLayer("overlay-fill-layer-id", "overlay-source-id");
                 // Each paint value falls back when the feature lacks the property. A feature with
                 // fill "#ff0000" gets that colour, and one without gets "#555555". Opacity
-                // likewise uses the feature's fill-opacity, or 0.5 when it has none.
+                // likewise uses the feature's fill-opacity, or 0.5 when it has none. Selection
+                // leaves the fill alone, so the map under a selected polygon stays readable; the
+                // outline layer marks it instead.
                 PropertyValue[] propertyArray = new PropertyValue[]{PropertyFactory.fillColor(Expression.switchCase(Expression.has("fill"), Expression.get("fill"), new Expression.ExpressionLiteral("#555555"))), new PaintPropertyValue<>("fill-opacity", Expression.switchCase(Expression.has("fill-opacity"), Expression.get("fill-opacity"), new Expression.ExpressionLiteral(Float.valueOf(0.5f))))};
                 fillLayer.setProperties(propertyArray);
                 // Only polygon geometries are filled; lines and points go to the layers added
@@ -88,28 +122,72 @@
                 // Puts the fills under the style's road-rail-tracks layer, so those tracks draw
                 // above the overlay.
                 style.addLayerBelow(fillLayer, "road-rail-tracks");
+                LineLayer outlineLayer = new LineLayer("overlay-outline-layer-id", "overlay-source-id");
+                // Traces the rings of selected polygons with the same weight as a selected line,
+                // in the feature's stroke colour when it has one.
+                outlineLayer.setProperties(
+                        PropertyFactory.lineColor(propertyOr("stroke", "#555555")),
+                        PropertyFactory.lineOpacity(SELECTED_STROKE_OPACITY),
+                        PropertyFactory.lineWidth(SELECTED_STROKE_WIDTH));
+                // Unselected polygons are filtered out and keep showing their fill alone.
+                outlineLayer.setFilter(Expression.all(
+                        Expression.any(
+                                Expression.eq(Expression.geometryType(), "Polygon"),
+                                Expression.eq(Expression.geometryType(), "MultiPolygon")),
+                        isSelected()));
+                // Uses the same anchor as the fills but is added after them, so it lands between
+                // the fills and the tracks and no fill covers it.
+                style.addLayerBelow(outlineLayer, "road-rail-tracks");
                 LineLayer lineLayer = new LineLayer("overlay-lines-layer-id", "overlay-source-id");
                 // Selection wins over feature styling. A line with overlay-property-selected set
                 // to true is drawn at opacity 1.0 and width 5, whatever its stroke values.
                 // Otherwise stroke-opacity and stroke-width apply when present, and 0.5 and 2
-                // apply when they are absent. The all() check lets a missing or false flag fall
-                // through to the next case.
-                propertyArray = new PropertyValue[]{PropertyFactory.lineColor(Expression.switchCase(Expression.has("stroke"), Expression.get("stroke"), new Expression.ExpressionLiteral("#555555"))), new PaintPropertyValue<>("line-opacity", Expression.switchCase(Expression.all(Expression.has("overlay-property-selected"), Expression.get("overlay-property-selected")), new Expression.ExpressionLiteral(Float.valueOf(1.0f)), Expression.has("stroke-opacity"), Expression.get("stroke-opacity"), new Expression.ExpressionLiteral(Float.valueOf(0.5f)))), PropertyFactory.lineWidth(Expression.switchCase(Expression.all(Expression.has("overlay-property-selected"), Expression.get("overlay-property-selected")), new Expression.ExpressionLiteral(Float.valueOf(5.0f)), Expression.has("stroke-width"), Expression.get("stroke-width"), new Expression.ExpressionLiteral(Float.valueOf(2.0f))))};
+                // apply when they are absent. A missing or false flag counts as unselected.
+                propertyArray = new PropertyValue[]{
+                        PropertyFactory.lineColor(propertyOr("stroke", "#555555")),
+                        new PaintPropertyValue<>("line-opacity", whenSelected(
+                                SELECTED_STROKE_OPACITY,
+                                propertyOr("stroke-opacity", Float.valueOf(0.5f)))),
+                        PropertyFactory.lineWidth(whenSelected(
+                                SELECTED_STROKE_WIDTH,
+                                propertyOr("stroke-width", Float.valueOf(2.0f))))};
                 lineLayer.setProperties(propertyArray);
                 lineLayer.setFilter(Expression.any(Expression.eq(Expression.geometryType(), "LineString"), Expression.eq(Expression.geometryType(), "MultiLineString")));
                 // Anchored to the fill layer, so this must run after the fill layer is added;
                 // lines sit just under the fills.
                 style.addLayerBelow(lineLayer, "overlay-fill-layer-id");
                 CircleLayer circleLayer = new CircleLayer("overlay-point-circle-layer-id", "overlay-source-id");
-                circleLayer.setProperties(PropertyFactory.circleColor(Expression.switchCase(Expression.has("marker-color"), Expression.get("marker-color"), new Expression.ExpressionLiteral("#7e7e7e"))), PropertyFactory.circleRadius(Float.valueOf(5.0f)));
+                // A selected point keeps its marker colour but grows from radius 5 to 8 and gains
+                // a white ring. The ring has width 0, and so is not drawn, on all other points.
+                circleLayer.setProperties(
+                        PropertyFactory.circleColor(propertyOr("marker-color", "#7e7e7e")),
+                        PropertyFactory.circleRadius(whenSelected(
+                                Float.valueOf(8.0f),
+                                new Expression.ExpressionLiteral(Float.valueOf(5.0f)))),
+                        PropertyFactory.circleStrokeColor(-1),
+                        PropertyFactory.circleStrokeWidth(whenSelected(
+                                Float.valueOf(2.0f),
+                                new Expression.ExpressionLiteral(Float.valueOf(0.0f)))));
                 circleLayer.setFilter(Expression.any(Expression.eq(Expression.geometryType(), "Point"), Expression.eq(Expression.geometryType(), "MultiPoint")));
                 // Points stack under lines, which gives fill over line over circle, all beneath
                 // road-rail-tracks.
                 style.addLayerBelow(circleLayer, "overlay-lines-layer-id");
                 SymbolLayer labelLayer = new SymbolLayer("overlay-point-label-layer-id", "overlay-source-id");
-                // Labels read each feature's title property and sit at the left anchor. The text
-                // and halo colours are packed ARGB ints.
-                labelLayer.setProperties(PropertyFactory.textField(Expression.get("title")), PropertyFactory.textAnchor("left"), PropertyFactory.textOffset(LevelOverlayController.OPACITY_STOPS), PropertyFactory.textSize(Float.valueOf(12.0f)), PropertyFactory.textColor(-12303292), PropertyFactory.textHaloColor(-1), PropertyFactory.textHaloWidth(Float.valueOf(1.0f)));
+                // Labels read each feature's title property and sit at the left anchor. The halo
+                // colour is a packed ARGB int. Selection darkens the text and widens the halo but
+                // keeps the size, since a larger label would be likelier to lose a collision.
+                labelLayer.setProperties(
+                        PropertyFactory.textField(Expression.get("title")),
+                        PropertyFactory.textAnchor("left"),
+                        PropertyFactory.textOffset(LevelOverlayController.OPACITY_STOPS),
+                        PropertyFactory.textSize(Float.valueOf(12.0f)),
+                        PropertyFactory.textColor(whenSelected(
+                                "#000000",
+                                new Expression.ExpressionLiteral("#444444"))),
+                        PropertyFactory.textHaloColor(-1),
+                        PropertyFactory.textHaloWidth(whenSelected(
+                                Float.valueOf(2.0f),
+                                new Expression.ExpressionLiteral(Float.valueOf(1.0f)))));
                 labelLayer.setFilter(Expression.any(Expression.eq(Expression.geometryType(), "Point"), Expression.eq(Expression.geometryType(), "MultiPoint")));
                 // Placed under the style's country-label layer rather than next to the other
                 // overlay layers.
